Dropping a catalog resource on the sample editor offers only Reference and Copy. Copy always writes the resource into the workspace folder under the resource's own file name, and it silently replaces any file already there with that name. The user has no way to choose a different folder or name, which makes Copy useless when the default spot is wrong or already taken. The drop popup should also offer a copy that lets the user pick the destination file, starting from today's default. Plain Copy should behave exactly as it does now.

When a resource is dropped, processDrop builds a popup with two items, a RefAction and a CopyAction, and completes the drop when the popup hides. CopyAction.actionPerformed gets the resource URL from DropUtils.getResourceURL and turns the workspace URL into a folder. It builds the target as that folder plus the last path segment of the URL, then streams the URL into it with Files.copy and StandardCopyOption.REPLACE_EXISTING. Nothing in that path takes input from the user, so the destination is fixed by the resource name and the workspace location.

I want a third popup item that runs the same copy but asks for the target first. The code already suggests the shape. CopyAction holds the Transferable and does all the work, so the simplest extension is a flag on CopyAction rather than a new action class that would duplicate the URL lookup, stream handling, logging and error dialog. I keep the existing one-argument constructor and have it delegate with the flag off, so the plain Copy item and any other use of CopyAction(trans) behave as before. The two-argument constructor picks the label: "Copy" when the flag is off and "Copy As..." when it is on.

For the prompt itself, a JFileChooser save dialog fits. It is standard Swing, the file already builds its UI with Swing, and the popup is parented to _gui, so I parent the dialog to _gui as well. The chooser opens in the workspace folder with the default file name already selected. For the common case the user only has to press Save, and the result is the same file that plain Copy would write. I put this in a small private helper on CopyAction that returns the chosen File, or null when the dialog does not end with APPROVE_OPTION.

Cancelling the chooser must copy nothing and report nothing. The helper returns null, and actionPerformed returns early inside the try, so no stream is opened and no "Copied" line is logged. The drop completion is unaffected, because the popup listener has already called dropComplete by the time a menu item's action runs. The workspace folder and URL are still resolved before the dialog opens, so a failure there still ends in the same ExceptionDialog as today.

Overwriting stays as it is. REPLACE_EXISTING is kept for both items, so choosing an existing file in the chooser replaces it, just as plain Copy does. I am not adding an overwrite confirmation. That would change plain Copy's behaviour, and the point here is only to let the user pick the destination.

Take a resource whose URL path ends in /lib/foo.jar, with the workspace in /work. Today, and under plain Copy afterwards, the content goes to /work/foo.jar and the log reads "Copied <url> to /work/foo.jar". Under Copy As the chooser opens on /work with foo.jar selected. Accepting gives the same result. Choosing /other/bar.jar writes there and logs "Copied <url> to /other/bar.jar", and cancelling writes and logs nothing.

Other edits follow from this. The class comment says the popup offers Reference or Copy, so it has to mention the new item. The doc comment on actionPerformed says the copy always goes into the workspace folder under the resource's name, so it needs to describe the chosen-target case. The local copy variable can no longer be final, since it may be reassigned to the chooser's result. The new import of javax.swing.JFileChooser goes with the other Swing imports.

A test should check the popup for three items in the order Reference, Copy, Copy As..., and that plain Copy still writes the workspace file under the resource's name without any dialog. Driving the chooser itself needs a headful environment, so the more practical check is the cancel path, where the helper returning null leaves no file and no log entry. The editor class, getGUI, and how the addin and existing test open the editor stay as they are, so opening a sample still yields a SampleEditor.

@@ -22,6 +22,7 @@
 
 import javax.naming.NamingException;
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -39,8 +40,8 @@
 import oracle.jdeveloper.rescat2.dnd.DropUtils;
 
 /**
- * Editor panel that accepts dragged catalog resources and offers Reference or Copy from a popup at
- * the drop point.
+ * Editor panel that accepts dragged catalog resources and offers Reference, Copy or Copy As from a
+ * popup at the drop point.
  */
 public class SampleEditor
     extends Editor
@@ -92,6 +93,11 @@
       // Action #2 - Copy
       //
       menu.add(new CopyAction(trans));
+
+      //
+      // Action #3 - Copy As, which lets the user pick the destination file
+      //
+      menu.add(new CopyAction(trans, true));
       
       // the drop is completed when the popup menu closes (closure is
       // indicated by becoming invisible) or is canceled.
@@ -161,12 +167,39 @@
 
     CopyAction(final Transferable trans)
     {
-      super("Copy");
+      this(trans, false);
+    }
+
+    /**
+     * When chooseTarget is true the user picks the destination file instead of the default one.
+     */
+    CopyAction(final Transferable trans, final boolean chooseTarget)
+    {
+      super(chooseTarget ? "Copy As..." : "Copy");
       _trans = trans;
-    }
+      _chooseTarget = chooseTarget;
+    }
+
+    // whether the user is asked for the destination file
+    private boolean _chooseTarget;
 
     /**
-     * Copies the dropped resource's content into the workspace folder under the resource's name.
+     * Lets the user pick the copy's destination, starting in the workspace folder with the
+     * resource's name selected. Returns null if the chooser is not approved.
+     */
+    private File chooseTarget(final File proposed)
+    {
+      final JFileChooser chooser = new JFileChooser(proposed.getParentFile());
+      chooser.setSelectedFile(proposed);
+      chooser.setDialogTitle("Copy As");
+      if (chooser.showSaveDialog(_gui) != JFileChooser.APPROVE_OPTION)
+        return null;
+      return chooser.getSelectedFile();
+    }
+
+    /**
+     * Copies the dropped resource's content into the workspace folder under the resource's name,
+     * or, for Copy As, into the file the user picks starting from that default.
      */
     public void actionPerformed(final ActionEvent event)
     {
@@ -174,7 +207,14 @@
       {
         final URL url = DropUtils.getResourceURL(_trans);
         final File folder = new File(_context.getWorkspace().getURL().toURI());
-        final File copy = new File(folder, new File(url.getPath()).getName());
+        File copy = new File(folder, new File(url.getPath()).getName());
+        if (_chooseTarget)
+        {
+          copy = chooseTarget(copy);
+          // The chooser was cancelled; nothing is copied or logged.
+          if (copy == null)
+            return;
+        }
         final InputStream in = url.openStream();
         try
         {
